The End datalog page shows all fourteen lines of its entry the instant it opens. It reads like a static sign rather than a recovered log being played back, and the story's paragraph breaks carry no pacing. The page should reveal its lines one after another, top to bottom, in the same positions, colour and order as today.

Readers must never be forced to wait. Enter, keypad Enter, Space or a mouse click should show the rest at once. Escape must still close the screen immediately. Once everything is shown, input should behave exactly as it does now.

Today `m_7027_` is fourteen near-identical calls to `f_96547_.m_92889_`. Each draws one `TranslatableComponent` from the `gui.ore_oddities.end_datalog_gui.` namespace at x 6, at a hand-picked row, in colour -15251072. Every call runs on every frame, so the whole entry appears on the first frame the screen renders. There is no notion of progress. Because the label calls are unrolled, there is also no natural place to say "draw only the first few".

To reveal lines progressively, the page needs a count of how many lines are visible, and a drawing step that stops at that count. I will turn the fourteen calls into data: a static array of the full translation keys and a parallel array of the rows 6, 17, 29, 41, 53, 73, 85, 97, 109, 121, 141, 153, 165, 185. These are exactly the values in the present calls, in the same order. `m_7027_` then loops from zero up to the visible count and issues the same `m_92889_` call with the same x and colour. When all lines are visible, the output is identical to today.

I keep the full translation keys spelled out in the array rather than building them from a prefix. That way a search for any of the keys still lands in this class, and the lang file stays the single place that gives them meaning.

For timing, I store a start timestamp in the constructor from `System.nanoTime()`. Each line gets 150 ms. The visible count is the elapsed time divided by that interval, plus one, capped at the number of lines. I choose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock change cannot produce a negative elapsed time and blank the page. I still clamp the count to at least one as a cheap guard.

The constructor is the right place for the start time. `m_7856_` runs again whenever the window is resized, and starting the clock there would restart the reveal on every resize. I considered a tick counter driven from the container tick, but I would be relying on another inherited hook. A timestamp read during rendering depends only on what this class already controls.

To take some examples: under the present lines, a frame drawn 400 ms after opening shows all fourteen lines. Under the new lines the same frame computes 400 / 150 = 2, plus one, giving three lines, at rows 6, 17 and 29. At 1950 ms the count reaches 14, and from then on every frame matches today's output. A player who opens the page and presses Space at 200 ms sees lines one and two, and then the full entry on the next frame.

Skipping is handled by a flag. When it is set, the visible count is simply the full length. In `m_7933_` the Escape branch for key 256 stays first and unchanged, so closing is never delayed by the reveal. After it, keys 257 (Enter), 335 (keypad Enter) and 32 (Space) set the flag and return true, but only while the page is still revealing. Once it is complete, those keys fall through to `super.m_7933_` exactly as every non-Escape key does today. I also override `m_6375_`, the mouse-click handler. While revealing, a click sets the flag and is consumed; otherwise the click is handed to the superclass unchanged.

Consuming input only during the reveal keeps the change contained. The screen has no widgets of its own, so a swallowed early click costs nothing. The inventory key and every other key still reach the superclass at all times.

Some comments become stale and need correcting. The class header says `m_7027_` writes fourteen translated lines and that `m_7933_` passes every key other than 256 to the superclass. Neither stays precisely true, so the header will describe the timed reveal and the skip keys. The row-spacing comment inside `m_7027_` still holds for the values, but they now live in the rows array, so it should point there. The comment on `m_7933_` about key 256 also needs a line about the skip keys. The construction path used by the screen registration, `EndDatalogGUIScreen::new` with menu, inventory and title, keeps its signature. The public `m_7043_` and `updateMenuState` are untouched.

A test or manual check should pin down a few things. The two arrays have the same length and match the original rows and keys one for one. A skipped or timed-out page draws all fourteen lines at their original coordinates. Escape closes the screen at any moment, including the first frame. Enter, Space and a click complete the page without closing it, and once the page is complete they behave as before. Finally, resizing the window mid-reveal must not restart the sequence.

@@ -2,8 +2,9 @@
  * Shows a fixed datalog page over the shared datalog background image and adds no widgets of its
  * own. The constructor copies the menu's world, position and player and sets f_97726_ and f_97727_
  * to 300 and 210. m_7286_ draws the background offset from the f_97735_/f_97736_ origin. m_7027_
- * writes fourteen translated lines. m_7933_ consumes key 256 and passes every other key to the
- * superclass.
+ * reveals fourteen translated lines one at a time, one every 150 ms from when the screen is
+ * built. m_7933_ consumes key 256; while lines are still being revealed, Enter, keypad Enter,
+ * Space or a mouse click show the rest at once. Every other key goes to the superclass.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -26,6 +27,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final long LINE_REVEAL_NANOS = 150_000_000L;
+	private static final String[] LABEL_KEYS = {
+			"gui.ore_oddities.end_datalog_gui.label_data_log_blightlands",
+			"gui.ore_oddities.end_datalog_gui.label_empty",
+			"gui.ore_oddities.end_datalog_gui.label_empty1",
+			"gui.ore_oddities.end_datalog_gui.label_a_very_long_time_ago_and_yet_it",
+			"gui.ore_oddities.end_datalog_gui.label_slaughtering_a_few_still_remain",
+			"gui.ore_oddities.end_datalog_gui.label_i_have_thousands_of_labgrown_en",
+			"gui.ore_oddities.end_datalog_gui.label_located_in_incubation_facilities",
+			"gui.ore_oddities.end_datalog_gui.label_and_yet_what_you_have_is_invalua",
+			"gui.ore_oddities.end_datalog_gui.label_what_you_have_now_is_a_fresh_end",
+			"gui.ore_oddities.end_datalog_gui.label_have_not_seen_anyone_else_posses",
+			"gui.ore_oddities.end_datalog_gui.label_you_have_well_proven_yourself_wo",
+			"gui.ore_oddities.end_datalog_gui.label_there_is_more_to_be_seen_more_w",
+			"gui.ore_oddities.end_datalog_gui.label_more_rewards_hidden_within_these",
+			"gui.ore_oddities.end_datalog_gui.label_and_youll_be_the_first_to_see_t"};
+	private static final int[] LABEL_ROWS = {6, 17, 29, 41, 53, 73, 85, 97, 109, 121, 141, 153, 165, 185};
+	private final long revealStart;
+	private boolean revealSkipped = false;
 
 	public EndDatalogGUIScreen(EndDatalogGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Started here rather than in m_7856_ so a window resize does not restart the reveal.
+		this.revealStart = System.nanoTime();
 		// The 400 by 306 background is drawn from 42 and 39 before the f_97735_/f_97736_ origin,
 		// reaching 358 across and 267 down from it, past these 300 and 210 values.
 		this.f_97726_ = 300;
@@ -87,33 +109,55 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; it is consumed with true, and every other key is handed
 		// to the superclass.
+		// While lines are still appearing, Enter (257), keypad Enter (335) and Space (32) show the
+		// rest at once instead of reaching the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335 || key == 32) && !isFullyRevealed()) {
+			revealSkipped = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A click while lines are still appearing shows the rest at once; afterwards clicks go to the
+	 * superclass.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (!isFullyRevealed()) {
+			revealSkipped = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows step by 12 px: 6 to 17 is 11, then 17, 29, 41, 53. Jumps of 20 (53 to 73, 121 to
-		// 141, 165 to 185) leave blank rows between paragraphs. The last row is at 185; a further
+		// LABEL_ROWS step by 12 px: 6 to 17 is 11, then 17, 29, 41, 53. Jumps of 20 (53 to 73, 121
+		// to 141, 165 to 185) leave blank rows between paragraphs. The last row is at 185; a further
 		// 12 px row would start at 197, close to the 210 height.
-		// Every line uses the same colour value.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_data_log_blightlands"), 6, 6, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_empty"), 6, 17, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_empty1"), 6, 29, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_a_very_long_time_ago_and_yet_it"), 6, 41, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_slaughtering_a_few_still_remain"), 6, 53, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_i_have_thousands_of_labgrown_en"), 6, 73, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_located_in_incubation_facilities"), 6, 85, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_and_yet_what_you_have_is_invalua"), 6, 97, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_what_you_have_now_is_a_fresh_end"), 6, 109, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_have_not_seen_anyone_else_posses"), 6, 121, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_you_have_well_proven_yourself_wo"), 6, 141, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_there_is_more_to_be_seen_more_w"), 6, 153, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_more_rewards_hidden_within_these"), 6, 165, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.end_datalog_gui.label_and_youll_be_the_first_to_see_t"), 6, 185, -15251072);
+		// Every line uses the same colour value; only the first visibleLineCount() lines are drawn.
+		int visible = visibleLineCount();
+		for (int i = 0; i < visible; i++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEYS[i]), 6, LABEL_ROWS[i], -15251072);
+		}
+	}
+
+	private int visibleLineCount() {
+		if (revealSkipped) {
+			return LABEL_KEYS.length;
+		}
+		long elapsed = System.nanoTime() - revealStart;
+		long count = elapsed / LINE_REVEAL_NANOS + 1;
+		return (int) Math.max(1, Math.min(LABEL_KEYS.length, count));
+	}
+
+	private boolean isFullyRevealed() {
+		return visibleLineCount() >= LABEL_KEYS.length;
 	}
 
 	@Override
